When the withdraw options load, the code picks the option to preselect in a roundabout way. It finds the first option not yet received, keeps only its id, and then searches the list again by that id. If two options share an id, the mark can land on one already received. The first option that is not received should itself be marked, and the success and failure handlers should be easy to follow. Published values, cached data and log texts should otherwise stay the same.

The success handler of requestMineWithdrawConfig has one decision to make: which ExtractConfig gets selected set to true. Today it takes two passes to get there. It filters extractConfig down to the entries whose received is false, maps those to their ids and takes the first one. Then it calls find on the full list to turn that id back into an entry. The entry was already in hand after the filter, so the id is a detour, and a reader has to work out that both halves are about the same object.

The detour also rests on an assumption that the code does not state, namely that ids are unique. Take two entries that both have id 1, with received true on the first and false on the second. The filter keeps the second entry and firstNotReceivedConfigId becomes 1, but find returns the first entry in the list with id 1, which is the received one. That entry is then marked as selected. The server probably never sends repeated ids, but nothing in these lines guarantees it, and the selection should not need the guarantee.

Kotlin's firstOrNull with a predicate expresses the rule directly: it returns the first entry whose received is false, or null if there is none. I keep the name firstNotReceivedConfig for the result, because it says exactly what the value is, and a safe-call assignment replaces the null check around the flag. Keeping the id lookup and merely shortening the filter and map chain would leave the uniqueness assumption in place. Moving the rule into a helper function seems too much for one short expression with a single use.

For ordinary data the result is the same. With ids 1, 2, 3 and received values true, false, false, the present lines compute id 2 and then find the second entry, while the new lines return the second entry at once. With the repeated id from above, the present lines mark the first entry and the new lines mark the second. If every entry is received, or the list is empty, both versions get null and mark nothing. Neither version clears a selected flag that is already set on another entry, and the comment should keep saying so, while its remarks about the id have to go.

The other awkward point is the implicit it. In the success handler it stands for the whole response from the log line down to the last putObject call, while nested lambdas with their own config parameter sit in between. I name the response withdrawConfig, so that expressions such as withdrawConfig.extractConfig can be read without looking back to the top of the lambda. The failure handler gets a named error parameter for the same reason. The log messages interpolate the same objects as before, so their text does not change.

The order of the steps matters and stays as it is. The list of money values goes to MmkvUtil under current_withdraw_money before the selection. The flag is set on the entry inside extractConfig itself, so the list assigned to extractConfigList and then stored under current_withdraw_config still carries the mark. Both keys stay the same, because data already saved on devices may depend on them. HomeFragment and MineFragment both obtain this view model, and the signature of requestMineWithdrawConfig is untouched, so neither needs a change.

A test should pin down the entry that is marked, not just its id. The useful cases are a received entry followed by two that are not, a list where everything is received, an empty list, and the repeated id with the received entry first. One more case should start with selected already true on a later entry and check that it stays true. The selection runs inside the success lambda, so such a test probably needs a substitute for httpRequestCoroutine and for the MMKV storage.

@@ -24,36 +24,29 @@
     fun requestMineWithdrawConfig() {
         request(
             { httpRequestCoroutine.getMineWithdrawConfig() },
-            {
-                LogUtils.i("Tavren", "class = RequestTaskViewModel,method = RequestMineViewModel success = $it")
+            { withdrawConfig ->
+                LogUtils.i("Tavren", "class = RequestTaskViewModel,method = RequestMineViewModel success = $withdrawConfig")
                 MmkvUtil.putObject(
                     "current_withdraw_money",
-                    it.extractConfig.map { config ->
+                    withdrawConfig.extractConfig.map { config ->
                         config.money
                     }
                 )
-                // Takes the id of the first entry whose received is false, in list order. For
-                // example, received [true, false, false] with ids 1, 2, 3 gives 2. The result is
-                // null when every entry is received or the list is empty.
-                val firstNotReceivedConfigId = it.extractConfig.filter { config ->
+                // Takes the first entry whose received is false, in list order. For example,
+                // received [true, false, false] gives the second entry. The result is null when
+                // every entry is received or the list is empty.
+                val firstNotReceivedConfig = withdrawConfig.extractConfig.firstOrNull { config ->
                     !config.received
-                }.map { config ->
-                    config.id
-                }.firstOrNull()
-                val firstNotReceivedConfig = it.extractConfig.find { config ->
-                    config.id == firstNotReceivedConfigId
                 }
-                if (firstNotReceivedConfig != null) {
-                    // This only sets the flag to true, so any selected flags already on other
-                    // entries are not cleared.
-                    firstNotReceivedConfig.selected = true
-                }
-                extractConfigList.value = it.extractConfig
-                explainText.value = it.extractExplainText
-                MmkvUtil.putObject("current_withdraw_config", it.extractConfig)
+                // This only sets the flag to true, so any selected flags already on other
+                // entries are not cleared.
+                firstNotReceivedConfig?.selected = true
+                extractConfigList.value = withdrawConfig.extractConfig
+                explainText.value = withdrawConfig.extractExplainText
+                MmkvUtil.putObject("current_withdraw_config", withdrawConfig.extractConfig)
             },
-            {
-                LogUtils.i("Tavren", "class = RequestTaskViewModel,method = RequestMineViewModel error = ${it.message}")
+            { error ->
+                LogUtils.i("Tavren", "class = RequestTaskViewModel,method = RequestMineViewModel error = ${error.message}")
             }
         )
     }
